The maintenance type filter can only be changed one type at a time. Each tick or untick writes the shared filter options, so resetting a filter with many selected types means one call and one save per type.

A screen should be able to select or deselect a group of types in one step, and to clear the whole selection, with the filter options saved once each time. It should also be able to ask whether anything is selected, so that it can offer a reset only when that is useful. Ticking a single type must keep working as it does today.

Today the only way to change the selection is `setSelected`, which takes a single `maintenanceTypeId`. It adds or removes that id in `selectedMaintenanceTypeIds` and then calls `saveOptions` whenever filter options exist. That suits a tap on one row, but it is the wrong unit for a "select all" or "reset" action, because the save is tied to each id instead of to the user's action.

Suppose the stored ids are "12", "40" and "none_option", and a screen wants to reset the filter. Under the present code it has to read the ids and call `setSelected(id, false)` three times. That is three calls to `saveOptions`, and the first two store half-cleared selections that nobody asked for. Depending on what `saveOptions` does in the base class, each one is probably a write to storage, and anything that reads the options in between gets an intermediate state. With `clearSelected`, the three ids go in one step and `saveOptions` runs once, with an empty selection.

I want both a group operation and a clear, because they answer different needs. A group operation takes ids from the caller, typically those of the rows on screen. A selected type that has since been deactivated probably has no row any more, so its id would survive a reset built from the displayed rows and keep affecting the filter. Emptying the stored collection directly does not depend on which rows exist.

For the group operation I let the caller pass the ids instead of having the view model derive them from the active types. The made-up none row is the reason: its id is stored like any real id, and whether "select all" should include it is a decision for the screen. `setAllSelected` therefore touches exactly the ids it is given. With "12" and "40" stored, `setAllSelected(listOf("12", "77"), true)` leaves "12", "40" and "77", and saves once. The same call with `false` on the original pair leaves only "40". I give it its own name instead of overloading `setSelected`, so that existing calls and any function references to it stay unambiguous.

The three operations share one rule: change the ids if there are filter options, then save, and otherwise do nothing. I put that rule in a private `updateSelection`, which takes the change as a lambda, so the null handling is written once. `setSelected` goes through it with the same `add` or `remove` as before, so a single tick still gives the same stored ids and one save. The lambda receives a `MutableCollection<String>`, which is the narrowest type offering `add`, `remove`, `addAll`, `removeAll` and `clear`.

Some edge cases follow from that rule. When `filterOptions` is null, all three operations are silent no-ops, just as `setSelected` is now. An empty group, or a clear of an already empty selection, still saves once; this matches `setSelected`, which also saves when the id was already in the requested state. I prefer that consistency to a special case, and a screen can avoid the pointless call by checking `hasSelection` first. That property builds on `selectedIds`, so it is false when there are no filter options, and true when only the none row is ticked.

The work orders screen and the maintenance types screen both create this view model, and neither has to change, because the constructor and the existing members keep their signatures. A screen that adopts the group operations will have to refresh its ticks itself afterwards, since the selected ids are a plain list and not a `LiveData`. The comment on the none row should also say that clearing drops its id, because that is easy to overlook.

Tests should pin down the number of saves as well as the resulting ids: one save for a group of several ids, and one for a clear that includes "none_option". They should also check that ids outside the group keep their state, that nothing is saved when filter options are absent, and that `setSelected` still stores and removes a single id with one save. For `hasSelection`, the empty selection, the selection holding only the none row and the missing filter options are the cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Supplies the active maintenance types to the filter screen, and reads and writes the selected
- * type ids in the shared filter options. The repository stream is fetched once. Each
- * filteredOptions call wraps it in a fresh MediatorLiveData that puts a made-up none row first.
+ * type ids in the shared filter options, one id or a whole group per save. The repository stream
+ * is fetched once. Each filteredOptions call wraps it in a fresh MediatorLiveData that puts a
+ * made-up none row first.
  */
 package maintenance2
 
@@ -33,7 +34,7 @@
         observable.addSource(options) {
             val items = mutableListOf<FiixMaintenanceType>()
             // This row's remoteId is none_option, so ticking it stores that string in the
-            // selection like any real id.
+            // selection like any real id, and clearSelected drops it along with the others.
             items.add(
                 FiixMaintenanceType(
                     "none_option",
@@ -59,10 +60,29 @@
     val selectedOptionIds get() = filterOptions?.selectedMaintenanceTypeIds?.toList() ?: listOf()
 
     fun setSelected(maintenanceTypeId: String, selected: Boolean) {
+        updateSelection {
+            if (selected) it.add(maintenanceTypeId) else it.remove(maintenanceTypeId)
+        }
+    }
+
+    /**
+     * Selects or deselects all the given ids with a single save. Ids that are not passed keep
+     * their state, and the none row changes only if its id is among those passed.
+     */
+    fun setAllSelected(maintenanceTypeIds: Collection<String>, selected: Boolean) {
+        updateSelection {
+            if (selected) it.addAll(maintenanceTypeIds) else it.removeAll(maintenanceTypeIds)
+        }
+    }
+
+    /** Deselects every stored id with a single save, whether or not its type is still active. */
+    fun clearSelected() {
+        updateSelection { it.clear() }
+    }
+
+    private fun updateSelection(change: (MutableCollection<String>) -> Unit) {
         val options = filterOptions
-        if (selected) options?.selectedMaintenanceTypeIds?.add(maintenanceTypeId) else options?.selectedMaintenanceTypeIds?.remove(
-            maintenanceTypeId
-        )
+        options?.selectedMaintenanceTypeIds?.let(change)
         // Saves only when filter options exist; otherwise the call does nothing.
         options?.let { saveOptions(it) }
     }
@@ -71,4 +91,7 @@
     fun observeOptions(extraOptionName: String): LiveData<List<FiixMaintenanceType>> = filteredOptions(extraOptionName)
 
     val selectedIds: List<String> get() = selectedOptionIds
+
+    /** True when any id is selected, the none row's included; false without filter options. */
+    val hasSelection: Boolean get() = selectedIds.isNotEmpty()
 }
